A patient database file never shrinks on the device: space freed by deleted records stays allocated, so storage use only grows. Reclaim that space when a database is opened, but only if the file is larger than 10 MB and less than half used, so ordinary opens stay quick.

The configuration chain ends with the schema module, deleteRealmIfMigrationNeeded and build, and says nothing about compaction. Realm reuses freed pages inside its file but does not hand them back to the file system on its own, so a database that was once large stays large after its records are removed. Realm can compact a file while opening it, if the configuration supplies a callback that approves this from the total and used byte counts.

I put the rule into the configuration, because every open that uses it then follows the same policy. ManagedRealm is constructed elsewhere with just a context, and that call needs no change. Realm also has a built-in compaction rule, but as far as I recall it waits for a considerably larger file, which seems too late for a phone. I therefore choose explicit limits: more than 10 MB in total, and less than half of that in use.

The callback has to be one shared constant. Realm compares configurations when a file that is already open is opened again, and rejects a differing one. A fresh anonymous callback per build would make two configurations for the same database unequal, so the new option would introduce a mismatch of its own. I write it as an anonymous class, not a lambda, since I would have to check which Java level the build targets.

Take a 40 MB file with 8 MB in use. Today it stays at 40 MB on open; with the rule, 8 is below 20 and the file is compacted. A 4 MB file with 1 MB in use is left alone because it is under the size limit, and a file exactly half used is also left alone. The visible cost is an occasional slower open while the file is rewritten; the records themselves are kept. A test should pin down both boundaries and check that two configurations built for one name carry the same callback.

@@ -12,12 +12,26 @@
 import com.dalmefen.patientmanagerlibrary.service.database.interfaces.IManagedRealm;
 import com.dalmefen.patientmanagerlibrary.utilities.Log;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 import java.io.File;
 
 public class ManagedRealm implements IManagedRealm {
+
+    // Files up to this size (10 MB) are never compacted.
+    private static final long COMPACT_MIN_BYTES = 10 * 1024 * 1024;
+
+    // Realm files keep the space of deleted objects, so a large file that is mostly free space is
+    // compacted when it is opened. The callback is shared because Realm rejects configurations
+    // that differ for a file that is already open.
+    private static final CompactOnLaunchCallback COMPACT_CALLBACK = new CompactOnLaunchCallback() {
+        @Override
+        public boolean shouldCompact(long totalBytes, long usedBytes) {
+            return totalBytes > COMPACT_MIN_BYTES && usedBytes < totalBytes / 2;
+        }
+    };
 
     private Context mContext;
     private Realm mRealm;
@@ -78,6 +92,7 @@
                 .allowQueriesOnUiThread(true)
                 .modules(new PatientManagerRealmModule())
                 .deleteRealmIfMigrationNeeded()
+                .compactOnLaunch(COMPACT_CALLBACK)
                 .build();
     }
 
